The order list can show the wrong status badge. When an order's status is missing or is a value the list does not know, the row keeps whatever badge image its view already held. Because list rows are recycled, such an order can appear "approved" or "rejected" only because another order was shown in that row before.

Rows with a missing or unknown status should show no badge at all. Known statuses should keep their current icons, including the two retract spellings. The set of known statuses should also be easy to read and extend in one place.

Today `convert` looks up the `iv_1` image view at the top and later switches on `item.getOrder_status()`. Each recognised value loads one drawable through `ImageLoader.load`. A null status skips the switch, and the `default` branch does nothing. The comment above the switch says so directly: unknown values leave the image as it was. That is harmless for a view bound only once, but this is a `BaseQuickAdapter` backed by a RecyclerView, and holders are reused.

Here is what happens in practice. Row one binds an order with status "approved", so `iv_1` gets the `approvaled` drawable. Later that holder is reused for an order whose status is null, or something like "draft". The switch either never runs or falls into `default`, so the `approvaled` image stays on screen for an order that was never approved. The same happens with every other badge. The result depends on scroll order, not on the data, which is the worst kind of wrong for a status indicator.

The adapter is built in several screens: the order manager, the order search and record lists, the intermediary detail screen, and a nested list in a chat order header. Any of these can receive a status the client does not know yet, for example a value the server adds later. A fix placed in the adapter covers all of them at once.

One approach would be to keep the switch and add `ivStatus.setImageDrawable(null)` in `default` and for the null case. I do not like that. The known statuses go through `ImageLoader.load`, which is probably an asynchronous image library. A load already started for the previous binding could still finish after the direct clear and put the stale badge back. Hiding the view avoids that race. The row already uses `helper.setGone` for the check box and the chat options bar, so showing or hiding the badge the same way fits the file's style. Even if a late load lands in a hidden view, nobody sees it.

I also want the mapping from status to drawable out of a thirty-line switch. A static `Map<String, Integer>` filled once in a static block lists the seven values in the same order the switch did: pre_audit, supply_doc, approved, rejected, retract, retracted and released. Both retract spellings point at `withdraw`, and the comment about the two spellings moves there. A lookup then answers "is this status known, and with which icon" in one step. Adding a status becomes one `put` line instead of a new case with its own `break`. The `R.drawable` ids are compile-time ints in the app module, so filling the map in a static initialiser is safe.

The binding moves into a small private method, `bindStatusBadge(helper, status)`. It looks up the badge, or uses null when the status itself is null. It calls `helper.setGone(R.id.iv_1, found)`, and only when a badge exists does it fetch the view and call `ImageLoader.load(mContext, badgeRes, ivStatus)`. The badge id is an `Integer` from the map. Passing it where an int resource id has always been passed unboxes cleanly, and since it is only used after the null check, unboxing cannot throw. The explicit null check on `status` is not strictly needed, because `HashMap.get(null)` just returns null. I keep it anyway so the intent reads plainly. Since the method fetches the view itself, the early `ImageView ivStatus = helper.getView(R.id.iv_1)` line in `convert` is no longer used and goes away.

Callers will see one change in behaviour. A row whose status is null or unknown now shows no badge, where before it showed either nothing (a fresh view) or a leftover badge (a recycled view). Rows with known statuses load exactly the same drawables as before and become visible again if an earlier binding hid them. Nothing in the five places that construct the adapter changes. They still call the no-argument constructor and still get a `BaseQuickAdapter<OrderListBean, BaseViewHolder>`. Child-click registration for the share buttons is untouched.

Two comments become false and have to be mended. The class header describes the badge as "picked from order_status" and should now say it is hidden when the status is missing or unknown. The comment inside `convert` about null skipping the switch and unknown values keeping the image is replaced by one explaining that such statuses hide the badge.

Edge cases: an empty string and a differently cased value such as "Approved" are not in the map, so both hide the badge. That is the same as the old switch, which also matched exactly. A status that arrives with stray whitespace is hidden too; I am not adding trimming, because the old code did not trim either. One thing still to check is whether `item_order_manager` positions other views relative to `iv_1`. If it does, GONE could collapse space that INVISIBLE would keep. `setGone` is the only visibility helper this file already uses, and the badge probably sits in a corner overlay, so I expect no shift. The layout still has to be checked.

Two examples. Before: a holder bound to "rejected" shows `refused`; rebound to "closed", it still shows `refused`. After: the rebound row hides `iv_1` and shows nothing. Before: a holder bound to "retracted" shows `withdraw`; rebound to "retract", it loads `withdraw` again. After: the same, because both keys map to `withdraw`, and the view is marked visible.

A test should bind one holder in sequence to "approved", then null, then "pre_audit". It should assert that `iv_1` is visible, then gone, then visible again, and that the loaded resource is the expected drawable each time. A second case should cover an unknown string and both retract spellings.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the order list. The row shows a summary with the customer name coloured, a
- * status badge picked from order_status, creator and apply-time lines, and a check box driven by
+ * status badge picked from order_status (hidden when the status is missing or unknown), creator
+ * and apply-time lines, and a check box driven by
  * the item's showCheck and select flags. An optional share bar's two buttons are registered
  * through addOnClickListener, so their clicks reach the BaseQuickAdapter child-click callback.
  */
@@ -18,7 +19,24 @@
 import com.mivetia.jxk.jinxiaoke.util.SpanUtils;
 import com.mivetia.jxk.jinxiaoke.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderManagerRecAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+    // Badge drawn for each order_status value; a status missing from this table shows no badge.
+    private static final Map<String, Integer> STATUS_BADGES = new HashMap<>();
+
+    static {
+        STATUS_BADGES.put("pre_audit", R.drawable.pre_audit);
+        STATUS_BADGES.put("supply_doc", R.drawable.supply_docs);
+        STATUS_BADGES.put("approved", R.drawable.approvaled);
+        STATUS_BADGES.put("rejected", R.drawable.refused);
+        // Both spellings map to the same icon.
+        STATUS_BADGES.put("retract", R.drawable.withdraw);
+        STATUS_BADGES.put("retracted", R.drawable.withdraw);
+        STATUS_BADGES.put("released", R.drawable.released);
+    }
+
     public OrderManagerRecAdapter() {
         super(R.layout.item_order_manager);
     }
@@ -26,7 +44,6 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean item) {
         TextView tvDetail = helper.getView(R.id.tv_order_info);
-        ImageView ivStatus = helper.getView(R.id.iv_1);
 
         String customerName = StringUtils.toStringSafe(item.getCustomer_name());
         String companyName = StringUtils.toStringSafe(item.getCompany_name());
@@ -39,34 +56,9 @@
         // is coloured; e.g. the name "Li" colours characters 0 and 1.
         tvDetail.setText(SpanUtils.setColorSpan(mContext, tvStringConcat, R.style.f049ECD, 0, customerName.length()));
 
-        // A null status skips the switch, because a switch on a null String throws. Unknown values
-        // leave the image as it was.
-        if (item.getOrder_status() != null) {
-            switch (item.getOrder_status()) {
-                case ("pre_audit"):
-                    ImageLoader.load(mContext, R.drawable.pre_audit, ivStatus);
-                    break;
-                case ("supply_doc"):
-                    ImageLoader.load(mContext, R.drawable.supply_docs, ivStatus);
-                    break;
-                case ("approved"):
-                    ImageLoader.load(mContext, R.drawable.approvaled, ivStatus);
-                    break;
-                case ("rejected"):
-                    ImageLoader.load(mContext, R.drawable.refused, ivStatus);
-                    break;
-                case ("retract"):
-                // Both spellings map to the same icon.
-                case ("retracted"):
-                    ImageLoader.load(mContext, R.drawable.withdraw, ivStatus);
-                    break;
-                case ("released"):
-                    ImageLoader.load(mContext, R.drawable.released, ivStatus);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // A missing or unrecognised status hides the badge instead of leaving whatever image the
+        // recycled view held before.
+        bindStatusBadge(helper, item.getOrder_status());
 
         // For the apply time, null gives an empty value and a value under 10 characters is shown
         // whole. Otherwise the last three characters are dropped; e.g. a 19-character value
@@ -95,4 +87,17 @@
             cvBottom.setBackgroundResource(R.drawable.middle);
         }
     }
+
+    /**
+     * Shows the badge for a known order status and hides the badge view otherwise, so a recycled
+     * row never keeps the badge of the order it showed before.
+     */
+    private void bindStatusBadge(BaseViewHolder helper, String status) {
+        Integer badgeRes = status == null ? null : STATUS_BADGES.get(status);
+        helper.setGone(R.id.iv_1, badgeRes != null);
+        if (badgeRes != null) {
+            ImageView ivStatus = helper.getView(R.id.iv_1);
+            ImageLoader.load(mContext, badgeRes, ivStatus);
+        }
+    }
 }
